The picture strip on the new-post screen rebuilds every cell from scratch whenever the list asks for it. It never reuses the cell it is given, and the check meant to skip reloading an unchanged picture never fires, so every refresh reloads all chosen images. Adding or changing an item therefore makes the pictures flicker and hit the image loader again. The strip should reuse existing cells, keep the "add" tile apart from the picture cells, and reload a picture only when that cell now shows a different one. What is shown and the add tap must stay as they are.

Right now getView ignores convertView completely. Every call runs View.inflate on item_collocation_img, looks up R.id.img and sets it up from nothing. The comment above that code says as much, and notes that the image state therefore starts from the layout defaults. The side effect is that the AdapterView never gets a recycled cell back in a useful form. Every notifyDataSetChanged on the new-post screen throws away all cells and creates new ones.

The image branch plainly tries to avoid needless loads. It reads the item's img string and compares it with view.getTag(), and only on a mismatch does it call ImageLoader.getInstance().displayImage and store the url with img.setTag(imgStr). The check can never succeed. The view it reads is freshly inflated, so its tag is null. The tag it writes goes onto the ImageView, not onto view. So the condition is always true and every picture is reloaded on every pass. That wasted work is the weakness I want to fix, and it lives entirely in this adapter.

I plan to rewrite getView around a small holder. When convertView is null, I inflate once, find the ImageView once, put the ImageView into a ViewHolder and attach the holder to the row with setTag. Otherwise I take the holder from the recycled row. The "already loaded" url goes into a field of the holder, loadedImg, and the comparison runs against that. I keep the url out of the ImageView's own tag on purpose. The layout's root is probably not the ImageView itself, but if it were, findViewById would return the root. The holder tag and the url tag would then overwrite each other. Keeping both pieces of state in the holder avoids that question.

Once rows are recycled, the add tile and the picture cells must not be swapped. The add tile gets FIT_XY, the ic_add_large drawable and a click listener that calls listener.onAddItemClick. The picture cells get CENTER_CROP and a url. If a picture cell were handed the add tile's old view, it would keep the click listener. Clearing it with setOnClickListener(null) is not a good fix. On Android that call still marks the view clickable, so the picture cells would start eating touches the AdapterView should get. Instead I give the adapter two view types through getViewTypeCount and getItemViewType. A picture row is then only ever recycled into a picture row, and the add tile only into an add tile. TYPE_IMAGE and TYPE_ADD become private constants.

getItemViewType returns TYPE_ADD for position == items.size(), the same test getView uses today. That position exists only while there are fewer than five items, because getCount adds the extra slot only then. getCount itself stays as it is. With 3 items the count is 4 and position 3 is TYPE_ADD. With 5 items the count is 5 and every position is TYPE_IMAGE, so the add type is simply not used.

The add-tile click handler becomes one field instance created with the adapter, addClickListener, and is no longer an anonymous object built on every getView for the add tile. It still reads the listener field at click time, so NewPostActivity, which passes itself as the listener, sees onAddItemClick called with the tapped view exactly as before. The constructor signature is unchanged, and so is the interface OnAddItemCliklistener, which NewPostActivity implements.

Take 3 items with urls a, b, c and a notifyDataSetChanged. Today the list calls getView four times. Each call inflates a new row, each of positions 0 to 2 calls displayImage (a, then b, then c), and position 3 builds a new add tile. With recycling, the list hands back the rows it already holds. Position 0 gets a holder whose loadedImg is a, the comparison matches and nothing is loaded. The same happens for b and c. Position 3 gets its add-tile row back, and only its drawable, scale type and listener are set again. A GridView may hand position 0 the row that last showed b. Then loadedImg is b, the comparison fails, displayImage loads a into it, and loadedImg becomes a. That is the case the check exists for.

Now let a fourth and fifth item, d and e, be added. The count goes from 4 to 5. Positions 3 and 4 are now TYPE_IMAGE. The old add-tile row goes to the recycler for TYPE_ADD and is not reused for a picture. The picture rows for 3 and 4 are inflated fresh, their loadedImg is null and d and e get loaded. No picture row can ever carry the add tile's drawable or its click listener.

Some behaviour stays as it is on purpose. The item's img must still be non-null, because equals is still called on it, and I keep that comment. getItem still throws for the add tile's position, and getItemId still returns 0. One difference is not visible on screen: picture ImageViews no longer carry the url as their tag. Nothing in the adapter reads that tag, and it is unlikely anything outside does. The comment saying convertView is not reused becomes false, so I replace it. The comment about the add position existing only under five items now sits on the view-type check.

A test should pin down several things. For counts 0, 3 and 5, getViewTypeCount is 2 and getItemViewType returns TYPE_ADD exactly at position items.size(), and only below five items. Calling getView twice for the same position, feeding the returned view back as convertView, returns the same view and calls displayImage only once. Feeding a row that showed one url into a position with another url triggers exactly one load. Tapping the add tile, both freshly built and recycled, reaches onAddItemClick once.

@@ -24,6 +24,9 @@
  */
 public class CollocatonItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD   = 1;
+
     private List<ItemBean> items;
     private Context        context;
     OnAddItemCliklistener listener;
@@ -33,6 +36,15 @@
         this.context = context;
         this.listener = listener;
     }
+
+    // 添加按钮只需要一个点击监听, 复用的添加行也共用它
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Called with no null check, so the listener passed in must be non-null.
+            listener.onAddItemClick(v);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -53,35 +65,55 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row and the image state starts
-        // from the layout's defaults.
-        View view = View.inflate(context, R.layout.item_collocation_img, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
+    public int getViewTypeCount() {
+        // 图片行和添加行分开复用, 互不混用
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // This position exists only while there are fewer than five items, because getCount adds
         // the extra slot only then.
-        if (position == items.size()) {
+        return position == items.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is reused; a row is inflated only when the list has none of this type to
+        // recycle. View types keep the add tile and image rows apart.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_collocation_img, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView img = holder.img;
+        if (getItemViewType(position) == TYPE_ADD) {
             img.setImageResource(R.drawable.ic_add_large);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called with no null check, so the listener passed in must be non-null.
-                    listener.onAddItemClick(v);
-                }
-            });
+            img.setOnClickListener(addClickListener);
         } else {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The item's img must be non-null, because equals is called on it.
+            // The item's img must be non-null, because equals is called on it. A recycled row
+            // remembers the url it last loaded, so an unchanged image is not loaded again.
             String imgStr = items.get(position).img;
-            if (!imgStr.equals(view.getTag())) {
-                ImageLoader.getInstance().displayImage(items.get(position).img, img, Constans.defaultImageOptions);
-                img.setTag(imgStr);
+            if (!imgStr.equals(holder.loadedImg)) {
+                ImageLoader.getInstance().displayImage(imgStr, img, Constans.defaultImageOptions);
+                holder.loadedImg = imgStr;
             }
         }
-        return view;
+        return convertView;
     }
 
+
+    private static class ViewHolder {
+        ImageView img;
+        // 当前行已加载的图片地址
+        String    loadedImg;
+    }
 
     public interface OnAddItemCliklistener {
         void onAddItemClick(View view);
